The popup for the selected hour on the index curve can disappear or crash the screen. If a scroll offset arrives before the curve has been drawn for the first time, the marker and its box land far off screen and stay there until the next offset comes in. If the offset runs past either end of the curve, the popup vanishes the same way, or the hour lookup goes out of range and throws. The popup should always sit on the curve: at the requested position from the very first draw, and at the nearest end point when the offset overshoots.

The selection has two parts, a horizontal distance in selectedOffset and a height in selectedY, and they are worked out at a different moment from when they are used. selectIndex multiplies the incoming offset by scaleX + 1, measures curvePath as it happens to be at that time, and stores the height it finds. drawPopup later takes the hour from selectedOffset / hourStep and trusts the stored height, unless that height is exactly 0, which it reads as nothing selected yet.

The first failure is one of timing. The path is built while drawing, so an offset that arrives before the first draw measures an empty path. In findYForX the length is then 0, the only probe leaves pos at 0, 0, no match is found for any x further than a pixel from zero, and the method returns 1.0737418E9f. That value is not 0, so drawPopup does not select again, and the first frame puts the box about a billion pixels down. This order of events is plausible: the fragment passes its scroll offset to update and also asks the view to scroll to the current time, which probably happens around first layout.

The second failure is one of range. Nothing in selectIndex limits the result. Take scaleX 0.5, hourStep 30, a curve 630 pixels wide and 24 hourly entries. An offset of -10 gives -15, which still divides to hour 0, but x is 15 pixels left of the path, so the search ends in the same huge constant and the popup is gone. An offset of -60 gives -90, the index becomes -3, and forecastHours.get throws. At the other end, 500 gives 750, which is index 25 in a list whose last index is 23, and that throws too. A scroll container that bounces at its edges can probably deliver such offsets.

For the range I clamp selectedOffset between 0 and curveWidth inside selectIndex, because every offset is converted there. With the same figures, -10 and -60 both become 0 and show hour 0 at the first point, while 500 becomes 630 and shows hour 21 at the last point. Offsets that already fall on the curve convert exactly as before. I put Math.max on the outside so that a negative curveWidth, which an empty forecast could probably produce, still yields 0.

For the timing I move the height lookup into drawPopup, which runs after the path is built, as the comment there already says. selectIndex then only records a position, so it can be called at any time, and the 0 sentinel is no longer needed. The alternative is to keep the stored height and have the search signal failure so that drawing can retry, but that leaves two copies of one fact to keep in step. Recomputing costs one binary search per draw, and since a new offset normally leads to a redraw anyway, I expect the total work to be about the same. The single-point branch keeps its direct formula, since there is no curve to search.

The hour index needs one more limit. hourStep is a whole number of pixels, so if lineGap is not a multiple of three it is probably rounded down, and dividing a wide curve by it can drift upward past the real hour. Capping the index at forecastHours.size() - 1 keeps the lookup inside the list even then, and it changes nothing for an index that is already valid.

With x always on a finished path, the search should always come within a pixel, because each step moves a bound only 0.1 past the midpoint. I still do not want the fallback to be a number that throws the popup off screen, so findYForX returns the height of its last probe instead, which lies beside x once the range has narrowed to nothing. Its comment has to say so, and the description of selectedY has to drop the meaning of 0.

A test should send an offset before the first draw and check that the popup appears at that position in that draw. It should also send a small negative offset, a large negative one and one well past the end, and check that nothing throws and that the marker rests on the first or last point. An offset in the middle should give the same hour and height as today, and a view that never receives an offset should still open on the first hour.

@@ -72,7 +72,8 @@
      */
     private float scaleX;
     /**
-     * Height of the selected point on the curve; 0 means nothing has been selected yet.
+     * Height of the selected point on the curve. drawPopup derives it from selectedOffset on every
+     * draw, so it always matches the path on screen.
      */
     private float selectedY;
     private int outerRadius;
@@ -206,14 +207,18 @@
         int x = leftOffset + selectedOffset;
 
         // Turns the pixel offset into an index into the full hourly list. With lineGap 90,
-        // hourStep is 30, so an offset of 75 picks hour 2.
-        ForecastHourList.ForecastHour selected = forecastHours.get(selectedOffset / hourStep);
+        // hourStep is 30, so an offset of 75 picks hour 2. hourStep is whole pixels, so the index is
+        // capped in case rounding carries it past the last hour.
+        int hour = Math.min(selectedOffset / hourStep, forecastHours.size() - 1);
+        ForecastHourList.ForecastHour selected = forecastHours.get(hour);
         // A single point leaves no curve to search, so its height is taken directly. Otherwise the
-        // first draw selects index 0, after drawCurve has built the path it measures.
+        // height is looked up here, after drawCurve has built the path, and not when the offset
+        // arrives, which can be before the first draw.
         if (pointCount == 1) {
             selectedY = (maxTemp - visibleHours.get(0).mTemperature) * scaleY + curveTop;
-        } else if (selectedY == 0) {
-            selectIndex(0);
+        } else {
+            pathMeasure.setPath(curvePath, false);
+            selectedY = findYForX(x);
         }
 
         if (popDescs != null) {
@@ -289,15 +294,13 @@
     }
 
     /**
-     * Multiplies a scroll offset by (scaleX + 1) to get a curve offset, then finds the curve's
-     * height there. It measures curvePath as drawCurve last built it.
+     * Multiplies a scroll offset by (scaleX + 1) to get a curve offset and keeps it between the
+     * first and the last point, so scrolling past an edge leaves the selection on the end point.
+     * It only records the position and is safe to call before the curve has been drawn.
      */
     private void selectIndex(int index) {
-        selectedOffset = (int) (index * (scaleX + 1));
-        int x = leftOffset + selectedOffset;
-        pathMeasure.setPath(curvePath, false);
-        float y = findYForX(x);
-        selectedY = y;
+        int offset = (int) (index * (scaleX + 1));
+        selectedOffset = Math.max(0, Math.min(offset, curveWidth));
     }
 
     @Override
@@ -373,8 +376,8 @@
     private float findYForX(int x) {
         // Searches by length along the path, since x rises with length on this curve. A position
         // within 1 pixel of x returns its y; otherwise a bound moves 0.1 past the midpoint. If the
-        // range empties first, a fixed constant is returned. pathMeasure must already hold the
-        // path.
+        // range empties first, the height of the last probe is returned, which lies beside x as
+        // long as x is on the curve. pathMeasure must already hold the path.
         float fLen = pathMeasure.getLength();
         float start = 0;
         float stop = fLen;
@@ -390,7 +393,7 @@
             if (pos[0] > x) stop = medium - .1f;
             else start = medium + .1f;
         }
-        return 1.0737418E9f;
+        return pos[1];
     }
 
     private void initViews() {
